The JSON helper only reads values at the top level of an object. Anything inside a nested object means chaining calls and parsing text twice, and array elements cannot be reached at all. Let callers give a dotted key such as "data.count" or "images.1" when reading an int or a string, with a number selecting an array position. Also let them get the flat string map of an object at such a key. A top-level name that really contains the dots must still win, other keys must behave as now, and anything unreachable must give the usual default.

JsonHelper hands its callers a single int, a single string or a flat map, and in each case it looks only at the top level. getInt parses the text and returns jsonObject.optInt(key); getString does the same with optString. The key goes straight to the root object, so whatever sits one level down is out of reach of a single call.

There is a workaround for objects: getString returns a nested object as its JSON text, and that text can go into a second call. It parses the outer text, serialises the inner part and parses that again, and the caller has to know the trick. It does not work for arrays, because the text of an array is not the text of an object, so the JSONObject constructor rejects it and the caller gets the default. A list of images or songs therefore cannot be read through this class.

The natural way to ask for a deeper value is to let the key describe the route. I take a dot as the separator and let a number select a position when the current value is an array. That keeps the signatures of getInt and getString as they are, and one key covers any depth. The alternative of a varargs list of steps makes a second way to call each reader, and it leaves the existing two-argument form just as limited as it is today.

The risk in giving the dot a meaning is that a dot is legal in a JSON name. So the root is asked first: if it has the whole key as a name, that entry is used, and a key without a dot never goes any further than the root. Only a dotted key that the root lacks is split. The keys I know callers use, such as "code", "img0" and "consume", contain no dot, so those calls go to the root object with the same optInt or optString as before.

The one existing result that can differ is therefore narrow. A dotted key that is absent at the top level gives 0 or an empty string today, and it gives the nested value from now on if the route leads somewhere. That is precisely what is being asked for, and the comments on both readers need to say it, since they describe what a missing key yields.

I want the conversions to stay those of org.json. optInt turns a numeric string into a number, as the comment on getInt promises, and optString turns any value into text. If the walk returned a bare Object, I would have to rewrite those rules by hand and would probably get a corner wrong. Instead the private locate returns an object that holds the wanted value directly under the full key: the root itself in the plain case, a small new JSONObject otherwise. Both readers then call the same opt method with the same key as they do now.

Take the text {"code":0,"data":{"count":"7"}} and the key "data.count". Today getInt asks the root for a name "data.count", finds none and returns 0. With the new lookup the root still lacks that name, the key is split into "data" and "count", the walk arrives at the string "7", and optInt on the holder converts it to 7. The key "code" on the same text has no dot and gives 0 either way.

For arrays, take {"images":["a.png","b.png"]} with the key "images.1". getString returns an empty string today; it will return "b.png", since positions count from zero. The key "images.5" runs past the end, opt answers null, and putting null under a key leaves the holder without it, so the empty string comes back. A step such as "images.first" is not a number, so Integer.parseInt throws, and that exception ends in the catch the callers already have around the parsing. I accept this because the outcome is the same default, but I state it in the comment on locate so that nobody calls it outside such a block.

Other dead ends fall out of the loop. Once a step meets a plain value, a JSON null or nothing at all, the value becomes null and stays null for the remaining steps. Splitting with a limit of -1 keeps trailing empty steps, so "data." asks for an entry with an empty name inside data and does not quietly return data itself. A JSON null as the very last value is copied into the holder as it is, so it reads the same as a null at the top level does; I do not want to alter that convention in passing.

The map needs the same reach. A caller who wants the entries of a nested object can go through getString and toMap, but the trip through text can change how a number is written, for instance a fraction that happens to be whole. So I add a form of toMap that takes a key and copies directly from the object that was parsed. The copying loop moves into a private method that both forms share, and the existing toMap keeps its order of work and its handling of exceptions. If the key leads to an array, a number or a string, the map is empty, even when that string contains JSON text.

Beyond the methods themselves, the imports gain JSONArray for the walk and JSONException for the signature of locate. The comment at the top of the file speaks of single values and flat maps from object text, so it should mention nested places too.

Tests should pin down the two examples above, and the precedence rule with {"a.b":1,"a":{"b":2}}, where "a.b" must stay 1. They should also cover a position past the end, a word used as a position, a route through a plain value, and malformed text with a dotted key, all giving defaults. For the map, one nested object with a number and a string, one array element that is an object, and one key that leads to a string are enough. These need the real org.json behaviour, so they probably have to run on a device or with a working implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Reads single values or flat string maps out of JSON object text, turning empty input and parse
- * errors into defaults instead of exceptions. Also builds JSONObjects with fixed key names from
- * media and window parameters.
+ * Reads single values or flat string maps out of JSON object text, from the top level or, with a
+ * dotted key, from nested objects and arrays. Empty input and parse errors turn into defaults
+ * instead of exceptions. Also builds JSONObjects with fixed key names from media and window
+ * parameters.
  */
 package app.json;
 
@@ -10,12 +11,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
 	/**
 	 * Returns 0 for null or empty text, malformed JSON or a missing key; optInt also converts
-	 * numeric strings, so {"n":"12"} gives 12.
+	 * numeric strings, so {"n":"12"} gives 12. If the top level has no entry named key, a dotted
+	 * key is followed into nested values: "data.count", or "list.0.id" with an array position.
 	 */
 	public static int getInt(String json,String key)
 	{
@@ -25,7 +29,7 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
-			return jsonObject.optInt(key);
+			return locate(jsonObject, key).optInt(key);
 		}
 		catch(Exception e)
 		{
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Returns an empty string on null or empty input, malformed JSON or a missing key, so callers
-	 * cannot tell these apart from a stored empty value.
+	 * cannot tell these apart from a stored empty value. Dotted keys work as in getInt.
 	 */
 	public static String getString(String json,String key)
 	{
@@ -45,7 +49,7 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
-			return jsonObject.optString(key);
+			return locate(jsonObject, key).optString(key);
 		}
 		catch(Exception e)
 		{
@@ -66,11 +70,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				map.put(key, jsonObject.optString(key));
-			}
+			putEntries(jsonObject, map);
 		} catch (Exception e) {
 			// malformed JSON: return the entries read so far
 		}
@@ -78,6 +78,62 @@
 		return map;
 	}	
 	
+	/**
+	 * Like toMap(json), but for the object found under key, which may be dotted as in getInt. The
+	 * map is empty if anything else stands there, even a string that contains JSON text.
+	 */
+	public static HashMap<String, String> toMap(String json, String key) {
+		HashMap<String, String> map = new HashMap<String, String>(0);
+
+		if (TextUtils.isEmpty(json)) {
+			return map;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject nested = locate(jsonObject, key).optJSONObject(key);
+			if (nested != null) {
+				putEntries(nested, map);
+			}
+		} catch (Exception e) {
+			// malformed JSON or unusable key: the map stays as it is
+		}
+
+		return map;
+	}
+
+	private static void putEntries(JSONObject jsonObject, HashMap<String, String> map) {
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, jsonObject.optString(key));
+		}
+	}
+
+	/**
+	 * Returns an object that holds the wanted value directly under key: root itself if it has such
+	 * an entry or key has no dot, else a new object, which is empty if the path leads nowhere.
+	 * Throws if a step into an array is not a number, so call it where exceptions become defaults.
+	 */
+	private static JSONObject locate(JSONObject root, String key) throws JSONException {
+		if (root.has(key) || key.indexOf('.') < 0) {
+			return root;
+		}
+		Object value = root;
+		for (String step : key.split("\\.", -1)) {
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(step);
+			} else if (value instanceof JSONArray) {
+				value = ((JSONArray) value).opt(Integer.parseInt(step));
+			} else {
+				value = null;
+			}
+		}
+		JSONObject holder = new JSONObject();
+		holder.put(key, value);
+		return holder;
+	}
+
 	public static JSONObject buildMediaParams(String mediaUrl,
 			int audioStreamType, boolean loop) {
 		try {
